The hotel offer screen ignores the system animation speed when it plays its entrance. If the user has slowed animations down, the one-second fallback can reveal the cards while the shared-element transition is still running. If the user has switched animations off, the screen still hides the picture and cards and then has to bring them back. The entrance should follow the system setting: wait proportionally longer when animations are slowed, and show everything in place from the start when they are off. At normal or faster speeds, and after a restore, nothing should change.

The entrance on this screen has two triggers. The class comment describes them: once the shared-element transition starts, the picture is hidden and the cards are made transparent and moved down, and showViewsAnimatedIfNeeded fades them back in at transition end or after a fallback, whichever comes first. The fallback is posted in startHandlerForShowingViews with MAX_WAITING_TIME_FOR_TRANSITION, which is 1000. That number is plain wall-clock time, and nothing in it knows how fast the system is running animations.

The transition itself does know. The platform's transitions run on animators, and animators multiply their durations by the animator duration scale that users and developers can change in the system settings. A Handler delay is not an animator, so it stays at 1000 ms whatever the scale is. The two clocks that are meant to be racing each other therefore drift apart as soon as the scale is anything other than 1.

Take a scale of 10 and a transition that nominally lasts 300 ms. The transition then takes about 3000 ms, but the present fallback still fires at 1000 ms, so the cards start appearing with two thirds of the transition left. Because viewsAnimated lets only the first call run, the proper trigger at transition end then does nothing. With the new wait the fallback is due at 10000 ms, the transition end arrives first, and the cards come in when they are meant to.

The other end of the range is a scale of 0, which is what switching animations off amounts to. Today onViewCreated calls prepareForSharedElementTransition whenever savedInstanceState is null, with no regard to the setting, so the picture and cards are still hidden at transition start and depend on a callback or the timer to return. For someone who has asked for no motion, that is at best a needless blink and at worst up to a second of empty screen if the end callback does not arrive. Under the new lines the listener is not registered at all in that case, so nothing is ever hidden.

I read the scale from Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1 as the value when the setting is absent. ValueAnimator.areAnimatorsEnabled would be the neater question to ask, but it only exists from API 26, and it answers only on or off. I need the factor itself to stretch the wait, so one reading that serves both decisions is simpler than two sources that might disagree.

The tempting alternative is just to raise the constant. That would cover a slow scale only up to whatever number I pick, and it would make every user at normal speed wait longer in the very case the fallback exists for, a missing end callback. Dropping the fallback is worse, since the cards could then stay transparent for good. Asking the transition for its duration is not dependable either: a transition may report that no duration is set, and a set of transitions can hold children with their own timings. Scaling the existing allowance keeps its meaning, which is a generous margin over a normal transition.

For scales below 1 I do not shrink the wait. At 0.5 a proportional wait would be 500 ms, which looks symmetrical but gains nothing: the transition end comes sooner on its own, and the fallback only matters when that callback is lost. Part of the time before the end callback may also be layout and loading work that does not get faster with the animator scale. So the factor is the larger of 1 and the scale, and both 0.5 and 1 give exactly the 1000 ms of today, while 1.5 gives 1500.

The scale is stored in a field and read once, in onViewCreated, just before the decision whether to prepare the entrance. Reading it again inside the transition callback would open a small window where the setting changes between the two readings and the hiding and the waiting follow different values. The activity is also certain to be attached at that point, because prepareForSharedElementTransition is called right there and needs its window. The field starts at 1, so its value is sensible even on the paths that never read the setting.

A restore keeps its present behaviour. The reading and the check both sit inside the savedInstanceState == null branch, so a recreated screen neither reads the setting nor prepares an entrance, just as it prepares none now. The condition for animating is a scale greater than 0, which also treats a nonsensical negative value as off instead of letting it reach the timer.

There are two limits I accept. With a scale of 10 and a lost end callback, the cards stay hidden for 10 seconds instead of one; that is proportionate to what the user has chosen, and such scales are mainly a developer's tool. Also, some devices probably suspend animations in power saving without changing the stored setting. There the screen goes through the same sequence it does today, so nothing gets worse.

Nothing changes for callers. HotelDetailsFragment creates this fragment either through newInstance with its request arguments and the deal mode or through the plain constructor, and neither route needs a new argument, since the setting belongs to the device and not to the request. What does need care is the wording: the class comment promises a one-second fallback and the constant's comment describes a fixed one, so both have to say that the value applies at normal speed.

A test should set the global scale before the fragment's view is created and then look at the outcome. At 0, a transition start must leave the picture and cards opaque and in place. At 10, with the start delivered but no end, the cards must still be hidden after 1000 ms and revealed once 10000 ms have passed. At 1 and at 0.5 the reveal must come at 1000 ms, and with the setting missing the result must match 1. A restored instance at any scale should show its cards straight away.

@@ -3,7 +3,10 @@
  * creation, and animates them in around the shared-element enter transition. When the transition
  * starts, the picture is hidden and each card in fragments_cotainer is made transparent and moved
  * down. showViewsAnimatedIfNeeded then fades them back in, either at transition end or after a
- * one-second fallback; viewsAnimated makes only the first of those calls run. Populating data
+ * fallback; viewsAnimated makes only the first of those calls run. The fallback is one second at
+ * normal system animation speed and grows with the animator duration scale when animations are
+ * slowed down. When animations are switched off in the system settings, the entrance is skipped and
+ * the picture and cards are in place from the start. Populating data
  * applies the smart-hotel whitelist and passes flags to the presentation model to set margins.
  * Product lists are read from the offers child fragment, found by tag.
  */
@@ -12,6 +15,7 @@
 import android.animation.LayoutTransition;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.transition.Transition;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -49,10 +53,16 @@
     private static final int START_DELAY_CARDS = 100;
     private static final int ANIMATION_DURATION = 400;
     /**
-     * Fallback in milliseconds, so the cards are revealed even if the transition end callback does
-     * not arrive.
+     * Fallback in milliseconds at normal animation speed, so the cards are revealed even if the
+     * transition end callback does not arrive. getMaxWaitingTimeForTransition stretches it when the
+     * system runs animations more slowly.
      */
     private static final int MAX_WAITING_TIME_FOR_TRANSITION = 1000;
+    /**
+     * Animator duration scale at which animations run at their nominal length. Also used when the
+     * system setting is absent.
+     */
+    private static final float NORMAL_ANIMATOR_SCALE = 1f;
     /**
      * Not assigned in this class; populatePresentationModel calls it.
      */
@@ -62,6 +72,11 @@
      * Makes the reveal animation run at most once per fragment instance.
      */
     private boolean viewsAnimated;
+    /**
+     * System animator duration scale, read once when the view is first created so that the whole
+     * entrance works with the same value. Zero means that animations are switched off.
+     */
+    private float animatorDurationScale = NORMAL_ANIMATOR_SCALE;
     private boolean dealMode;
 
     private void prepareForSharedElementTransition() {
@@ -126,7 +141,32 @@
     private void startHandlerForShowingViews() {
         // A Handler built without a Looper uses the calling thread's looper, here the thread that
         // runs the transition callback.
-        new Handler().postDelayed(this::showViewsAnimatedIfNeeded, MAX_WAITING_TIME_FOR_TRANSITION);
+        new Handler().postDelayed(this::showViewsAnimatedIfNeeded, getMaxWaitingTimeForTransition());
+    }
+
+    /**
+     * Returns how long to wait for the transition end, in milliseconds. The transition runs on
+     * animators and is slowed down by the system scale, but a Handler delay is not, so the delay
+     * is scaled here.
+     */
+    private long getMaxWaitingTimeForTransition() {
+        // Never shorter than the normal wait: with faster animations the transition end simply
+        // arrives earlier, and the fallback only matters when it does not arrive at all.
+        float factor = Math.max(NORMAL_ANIMATOR_SCALE, animatorDurationScale);
+        return (long) (MAX_WAITING_TIME_FOR_TRANSITION * factor);
+    }
+
+    /**
+     * Reads the animation speed chosen in the system settings: 1 is normal, larger values are
+     * slower, and 0 switches animations off.
+     */
+    private float readAnimatorDurationScale() {
+        return Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATOR_SCALE);
+    }
+
+    private boolean isEntranceAnimationEnabled() {
+        return animatorDurationScale > 0;
     }
 
     public ArrayList<Pair<RoomRatesModel.RoomModel, RoomRatesModel.RoomRateModel>> getAllProducts() {
@@ -205,7 +245,12 @@
         contentView = view;
         // The entrance animation is set up only on first creation, not after a restore.
         if (savedInstanceState == null) {
-            prepareForSharedElementTransition();
+            animatorDurationScale = readAnimatorDurationScale();
+            // Without the transition listener nothing is hidden, so with animations switched off
+            // the picture and the cards are visible from the start.
+            if (isEntranceAnimationEnabled()) {
+                prepareForSharedElementTransition();
+            }
         }
     }
 
